Every alarm snap-in this registration class knows about is always handed to the console. A site that does not want the alarm ticker, the disposition property page, the alarm popup menu or one of the three alarm views has no way to leave it out short of changing the code.

Let an administrator list the unwanted pieces, by their existing snap-in IDs and separated by commas, in the system property `alarm.snapins.omitted`. A piece that is left out must not come back through cross-namespace export either. With the property unset, registration must stay exactly as it is today.

The registration method adds each item to the `scope` Vector with a plain `scope.addElement`, and no condition stands in front of any of them. The active view goes in three times, the history view three times, the summary view once, the popup menu twice, and the property page and the ticker once each. Whoever runs the console gets all eleven items whether they are wanted or not.

The need is therefore a switch per piece, and the pieces already have names. Constants such as `ACTIVE_ALARM_VIEW_SNAPIN_ID` and `ALARM_TICKER_STATUSBAR_SNAPIN_ID` exist beside the class names, so I can use them as the vocabulary of the option and do not need to invent a second set of labels. An administrator writes `AlarmTicker`, and that is the same ID the code uses.

For the carrier I choose a system property. The class implements a console interface, and the console probably creates it by name with no arguments, so a constructor parameter or a setter would have nobody to call it. A property can be given on the command line that starts the console, and it needs no new file format and no agreement with other classes.

I prefer one property holding a list over one boolean property per piece. Six separate flags would mean six names to document and six lookups, and each further piece would need another. With a list, the cost of supporting a piece is passing its ID along with its item. The name `alarm.snapins.omitted` says that the listed pieces are the ones that go, so an absent property naturally means that nothing is left out.

The position of the check matters. After the views and popup menus are added, `CrossNamespaceSupport.replicateForExportInPlace(scope)` works on the same Vector. If I took unwanted items out at the end of the method, I would also have to recognise whatever copies that call has made of them, and I would be guessing at their form. Deciding before an item enters the Vector means the replication never sees it, so there is no copy to chase.

That leads to a small helper, `addUnlessOmitted`, which takes the Vector, the omitted IDs, the snap-in ID and a finished `RegistrationItem`. I pass the finished item and not its scope and class name because the scopes involved are of different types: the views use `NamespaceTypeScope` objects and the ticker uses a `NamespaceViewScope`. Naming a common parent type for them would be an assumption, while the item type is already in use here. The price is that an omitted item is constructed and then dropped, which is negligible for a list built in a single pass.

Reading the property is a second helper, `readOmittedSnapinIds`. It runs once, right after the Vector is created, so every decision in one call of the method rests on the same list. An unset property comes back as null from `System.getProperty`, and the helper then returns an empty Vector. `contains` on an empty Vector is always false, so every item is added, in the order the calls stand in, and that order is the present one.

Take the property set to `AlarmTicker`. Today the value has no effect, and the item pairing `statusBarScope` with `ALARM_TICKER_STATUSBAR_CLASS_NAME` is added regardless. With the new lines the list holds the single entry `AlarmTicker`, the ticker call finds its ID there and adds nothing, and the property page just before it is still added because `AlarmDispositionProperties` is not in the list.

Now take `ActiveAlarm, ActiveAlarmMenu`, with a space after the comma. The tokenizer treats both comma and space as separators, so the list holds exactly those two strings. Of the nine view and popup items that go in before replication, the three active view items and the two popup items are skipped, and four remain: three for history and one for the summary. The comparison is on whole IDs, so `ActiveAlarm` alone does not take the popup menu with it even though one ID begins with the other.

That last point is why I do not simply search the property text for the ID with `indexOf`. It would be shorter, but a value of `ActiveAlarmMenu` contains `ActiveAlarm`, and the active view would vanish along with the menu. Splitting into tokens and comparing with `Vector.contains` avoids this, at the cost of one import for `StringTokenizer`, which sits in the same package as the `Vector` already imported.

Some odd values deserve a thought. A value made only of commas and spaces yields no tokens and so omits nothing. An ID given twice is harmless. A misspelt ID, or one in the wrong case such as `alarmticker`, matches nothing and has no effect. I accept that and state it in the comment on the constant, since a mistake then leaves the console with more than was asked for and never with less.

Not everything should be optional. The alarm namespace is registered in global scope so that it is always available, as its comment says, and the popup menus, if not the views, are likely to depend on it. I leave that item as an unconditional `addElement`, and likewise the menu and toolbar items. The comment on the constant lists the six IDs that are honoured, so nobody has to work out the limits by trial.

One relationship I keep independent on purpose. `statusBarScope` is built by `createHistoryViewScopeForMwDomain`, so the ticker belongs to the history view. If someone omits `AlarmHistory` but not `AlarmTicker`, the ticker item is still registered for a view that this class no longer offers on the domain. That is probably inert, and I prefer the rule that each ID governs only its own piece to a hidden link in which one name removes two. Anyone who wants both gone can list both.

A test should pin down the default first: with the property cleared, the returned items match today's in number and order. Then, for each of the six IDs in turn, the matching class name should be missing from the result, including any exported copies, while the others remain. A case with `ActiveAlarmMenu` alone should prove that the active view survives, and one with an unknown ID should prove that nothing changes. Such tests must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -6,7 +6,9 @@
  * segment and computer types, and the alarm popup menus. That group goes through
  * CrossNamespaceSupport.replicateForExportInPlace before the node and segment menus, the property
  * page and the status bar item are appended. The finished array is passed through
- * ViewSnapinFactory.getRegistration.
+ * ViewSnapinFactory.getRegistration. The views, the popup menus, the property page and the status
+ * bar item can each be left out by listing their snap-in IDs in the system property described at
+ * OMITTED_SNAPINS_PROPERTY.
  */
 package com.novell.managewise.am.snapins;
 
@@ -23,6 +25,7 @@
 import com.novell.application.console.viewsaver.ViewSnapinFactory;
 import com.novell.managewise.maps.atlasapi.ManagewiseView;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,22 @@
 	 */
 	public static final String ALARM_TYPENAME = "Alarm";
 
+	/**
+	 * System property that lists the snap-ins to leave out of the registration, as snap-in IDs
+	 * separated by commas. Spaces around the IDs are ignored. The IDs that can be listed are:
+	 * 
+	 *   ActiveAlarm                 the active alarm view
+	 *   AlarmHistory                the alarm history view
+	 *   AlarmSummary                the alarm summary view
+	 *   ActiveAlarmMenu             the popup menu for alarm objects
+	 *   AlarmDispositionProperties  the disposition property page
+	 *   AlarmTicker                 the status bar ticker
+	 * 
+	 * IDs are case sensitive and each one governs only its own snap-in. Any other ID has no
+	 * effect. When the property is not set, everything is registered.
+	 */
+	public static final String OMITTED_SNAPINS_PROPERTY = "alarm.snapins.omitted";
+
 	// --------------------------------------------------------------------------------------------------
 	// View Unique IDs
 	// --------------------------------------------------------------------------------------------------
@@ -173,6 +192,33 @@
 		// Returns a new scope on every call, so each global menu or toolbar item gets its own
 		// GlobalViewScope instance keyed by the abstract query view ID.
 		return (new GlobalViewScope(scopeRegistryOwner, ABSTRACT_ALARM_QUERY_VIEW_UNIQUE_ID));
+	}
+
+	/**
+	 * Returns the snap-in IDs listed in OMITTED_SNAPINS_PROPERTY. The Vector is empty when the
+	 * property is not set or lists nothing.
+	 */
+	private Vector readOmittedSnapinIds() {
+		Vector omittedIds = new Vector();
+		String value = System.getProperty(OMITTED_SNAPINS_PROPERTY);
+		if (value != null) {
+			// Whole IDs are compared later, because one ID can be the beginning of another
+			// (ActiveAlarm and ActiveAlarmMenu).
+			StringTokenizer tokens = new StringTokenizer(value, ", ");
+			while (tokens.hasMoreTokens()) {
+				omittedIds.addElement(tokens.nextToken());
+			}
+		}
+		return omittedIds;
+	}
+
+	/**
+	 * Appends the item to the scope Vector unless its snap-in ID is one of the omitted IDs.
+	 */
+	private void addUnlessOmitted(Vector scope, Vector omittedIds, String snapinId, RegistrationItem item) {
+		if (!omittedIds.contains(snapinId)) {
+			scope.addElement(item);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -224,6 +270,9 @@
 	    //create vector to hold all the scope and extension classes
 	    Vector scope = new Vector();
 
+	    // IDs of the snap-ins that the administrator wants left out
+	    Vector omittedIds = readOmittedSnapinIds();
+
 	    // Alarm Namespace. This is registered in global scope so it's always available
 	    scope.addElement(new RegistrationItem(new GlobalScope(Shell.SNAPIN_NAMESPACE), 
 						ALARM_NAMESPACE_CLASS_NAME));
@@ -280,25 +329,34 @@
 	    		 LegendMenuToolbarSnapin.class.getName()));
 	    
 	    // Active Alarm view
-	    scope.addElement(new RegistrationItem(domainNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
+	    // Omitted snap-ins must be skipped here, before the replicate call below, so that no
+	    // export copies of them are made.
+	    addUnlessOmitted(scope, omittedIds, ACTIVE_ALARM_VIEW_SNAPIN_ID,
+	            new RegistrationItem(domainNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
 	    // Each view class is bound to all three type scopes (domain, segment and computer). The
 	    // summary view below is bound to the domain scope only.
-	    scope.addElement(new RegistrationItem(segmentNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
-	    scope.addElement(new RegistrationItem(computerNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ACTIVE_ALARM_VIEW_SNAPIN_ID,
+	            new RegistrationItem(segmentNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ACTIVE_ALARM_VIEW_SNAPIN_ID,
+	            new RegistrationItem(computerNamespaceScope, ACTIVE_ALARM_VIEW_CLASS_NAME));
 		
 	    // History view
-	    scope.addElement(new RegistrationItem(domainNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
-	    scope.addElement(new RegistrationItem(segmentNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
-	    scope.addElement(new RegistrationItem(computerNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_HISTORY_VIEW_SNAPIN_ID,
+	            new RegistrationItem(domainNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_HISTORY_VIEW_SNAPIN_ID,
+	            new RegistrationItem(segmentNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_HISTORY_VIEW_SNAPIN_ID,
+	            new RegistrationItem(computerNamespaceScope, ALARM_HISTORY_VIEW_CLASS_NAME));
 
 	    // Summary view for ManageWise Domain
-	    scope.addElement(new RegistrationItem(domainNamespaceScope, ALARM_SUMMARY_VIEW_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_SUMMARY_VIEW_SNAPIN_ID,
+	            new RegistrationItem(domainNamespaceScope, ALARM_SUMMARY_VIEW_CLASS_NAME));
 	    
 	    // Alarm list popup menu for alarm objects
-	    scope.addElement(new RegistrationItem(alarmPopupMenuScope, 
-	    		                          ACTIVE_ALARM_POPUPMENU_CLASS_NAME));
-	    scope.addElement(new RegistrationItem(alarmNewPopupMenuScope, 
-                    						  ACTIVE_ALARM_POPUPMENU_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ACTIVE_ALARM_POPUPMENU_SNAPIN_ID,
+	            new RegistrationItem(alarmPopupMenuScope, ACTIVE_ALARM_POPUPMENU_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ACTIVE_ALARM_POPUPMENU_SNAPIN_ID,
+	            new RegistrationItem(alarmNewPopupMenuScope, ACTIVE_ALARM_POPUPMENU_CLASS_NAME));
 
 	    // Replicate the items above for cross-namespace export
             CrossNamespaceSupport.replicateForExportInPlace(scope);
@@ -313,12 +371,12 @@
                                                           SegmentMenuSnapin.class.getName() ));
 	    
 	    //property page for domain
-	    scope.addElement(new RegistrationItem(domainPageScope, 
-		                                          ALARM_DISP_PAGE_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_DISP_PAGE_SNAPIN_ID,
+	            new RegistrationItem(domainPageScope, ALARM_DISP_PAGE_CLASS_NAME));
 
 	    // alarm ticker status bar item
-	    scope.addElement(new RegistrationItem(statusBarScope, 
-		                                          ALARM_TICKER_STATUSBAR_CLASS_NAME));
+	    addUnlessOmitted(scope, omittedIds, ALARM_TICKER_STATUSBAR_SNAPIN_ID,
+	            new RegistrationItem(statusBarScope, ALARM_TICKER_STATUSBAR_CLASS_NAME));
 
 	    // The array is sized from the Vector after every append, so it holds everything
 	    // replicateForExportInPlace left in place plus the later items. copyInto fills it in
